Binding a search result row does more work than it needs to. Every bind creates a fresh click listener object and looks the same result up in the list five times. Building the text also goes through string concatenation.

Beyond that, every third row reports a different view type, even though all rows use the same layout. Because of that, RecyclerView keeps two separate recycling pools and inflates more cards than it needs while scrolling.

Scrolling a long result list should reuse cards freely and bind them cheaply. A tap must still open the detail page of the result the card currently shows.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls results.get(position) five times, once per text field. It turns leechers, name and seeders into strings by appending an empty string, which compiles to a StringBuilder allocation for each field. It also ends with a new SearchResultClickListener(this, position) and hands that to cardView.setOnClickListener. So a fast fling over a few dozen rows allocates a few dozen listener objects and a hundred or so builders, and all of them are garbage almost at once.

There is a second, less obvious cost in getItemViewType. It returns 0 for positions 3, 6, 9 and so on, and 1 for everything else, including position 0. The comment next to it admits that onCreateViewHolder ignores the type, so every row inflates the same result_item layout. RecyclerView does not know that. It keeps recycled holders in one pool per view type, and a holder that was created for type 0 is never handed to a type 1 position. Take a screen showing positions 2 to 8. When position 9 comes in, the recycler can only reuse a holder that last showed 3 or 6. When position 10 comes in, only holders from the type 1 rows qualify. Whenever one pool runs dry while the other is full, the adapter inflates a new card, which costs far more than any bind. With a single type, any scrapped card can serve any row, and the number of inflated cards settles at roughly one screen plus a few.

The click listener is the cleanest thing to move out of the bind. RecyclerView's own pattern is to attach the listener once when the holder is created. At tap time the listener asks the holder for its current adapter position. I will make ResultViewHolder implement View.OnClickListener, and inflateViewHolder will call holder.cardView.setOnClickListener(holder) right after the views are looked up. The holder is an inner class, so it can reach the adapter as SearchResultAdapter.this. In onClick it reads getAdapterPosition() and then delegates to new SearchResultClickListener(SearchResultAdapter.this, position).onClick(view).

SearchResultClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that onClick method. Delegating this way leaves its constructor and its behaviour untouched. It still reads adapter.results, creates the progress dialog, shows it and queues the request on adapter.requestQueue, exactly as it does now. One listener object is still allocated per tap, but taps are rare. Binds are what run constantly.

I prefer this to another option the code hints at, which is keeping a single SearchResultClickListener per holder and updating its position on each bind. That would need a mutable position field in SearchResultClickListener. That class lives elsewhere and this adapter constructs it with a fixed position, so I want to leave it alone. Storing the position in a view tag would also work, but it boxes an Integer on every bind, which defeats the point.

Reading the position at tap time also fixes a correctness wrinkle that comes for free. Today the listener captures the position of the bind that created it. If rows are inserted or removed and the adapter is notified without a full rebind, that captured number can point at a different result than the card shows. getAdapterPosition() reflects the adapter's current view of the data. The edge case is RecyclerView.NO_POSITION, which the holder reports while its item is being removed or before a pending layout settles. In that case onClick simply returns, because there is no meaningful result to open and passing -1 on would make results.get throw. This is the other behaviour a user could notice: a tap on a card that is in the middle of disappearing does nothing, instead of opening whatever result the stale number happened to point at.

For the text fields, I fetch the SearchResult once into a local item and read leechers, name, seeders, size and date from it. I replace the empty-string concatenation with String.valueOf. The output is identical. For an int leechers value of 12, the old line produced "12" through a builder, and String.valueOf(12) produces "12" directly. For a name of "Ubuntu ISO", both produce "Ubuntu ISO". For a null name, concatenation produces "null", and String.valueOf on an object reference also produces "null". Overload resolution picks the primitive variant for numeric fields and the Object variant for a String, which is probably what these fields are. The reason setText must not receive a raw int still holds, so I keep that comment and only change its wording to name the new conversion. size and date keep going straight to setText.

The visibility resets at the top of onBindViewHolder stay as they are. The comment explains that holders are reused, and setting a view to the visibility it already has is cheap. I also cannot be certain nothing else touches adPlaceholder.

getItemViewType will return 0 for every position, with a comment explaining that one layout means one type and one shared pool. I keep the override rather than deleting it so the intent is written down where the next reader will look. RecyclerView's default would also be 0. Nothing else in the adapter branches on the type, and onCreateViewHolder ignores its viewType argument, so no other code path depends on the old split.

Several comments become false and need fixing. The file header says each bound card gets a click listener, which now happens at holder creation instead. The inflateViewHolder doc should mention that the listener is attached there. The bind comment about attaching a new listener per bind has to go, replaced by a note that binding allocates no listener. The ResultViewHolder doc should say that the holder itself handles the tap.

The public fields stay as they are, so the other listeners keep working exactly as today. SearchResultClickListener still receives an adapter and a position. DetailPageResponseListener and SearchErrorListener still dismiss adapter.progressDialog, and DetailPageResponseListener still starts its activity through adapter.activity. The activity still constructs the adapter with the same two arguments. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down several things. Binding the same holder to two different positions must not change the card's click listener. A tap after a rebind must open the result at the holder's current adapter position. A tap while the adapter position is NO_POSITION must not reach the request queue. getItemViewType must return the same value for positions 0, 3 and 4. The bound text for an item with 5 leechers and 7 seeders must still read "5" and "7".

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a RecyclerView, one card per result. Each bound card gets a click
- * listener that fetches that result's detail page through the shared request queue. The click,
+ * Shows search results in a RecyclerView, one card per result. Each holder gets one click
+ * listener when it is created, and a tap fetches the detail page of the result the card shows at
+ * that moment through the shared request queue. The click,
  * response and error listeners reach the activity, the results list and the progress dialog
  * through the adapter's public fields.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Inflates the item layout without attaching it to the parent, as RecyclerView requires. Each
-     * view is looked up once here, so binding needs no findViewById calls.
+     * view is looked up once here, so binding needs no findViewById calls. The card's click
+     * listener is attached here once as well, so binding allocates no listener.
      */
     public ResultViewHolder inflateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.result_item, parent, false);
@@ -63,6 +65,8 @@
         holder.sizeText = (TextView) itemView.findViewById(R.id.tvSize);
         holder.adPlaceholder = (LinearLayout) itemView.findViewById(R.id.fl_adplaceholder);
         holder.dateText = (TextView) itemView.findViewById(R.id.create_date);
+        // The holder resolves its position at tap time, so one listener serves every bind.
+        holder.cardView.setOnClickListener(holder);
 
         return holder;
     }
@@ -74,15 +78,16 @@
         // Holders are reused, so every bind shows the card and hides the placeholder again.
         resultHolder.cardView.setVisibility(View.VISIBLE);
         resultHolder.adPlaceholder.setVisibility(View.GONE);
-        // Appending "" turns the numbers into strings; passing an int to setText would be read as
-        // a resource id.
-        resultHolder.leechesText.setText(results.get(position).leechers + "");
-        resultHolder.nameText.setText(results.get(position).name + "");
-        resultHolder.seedsText.setText(results.get(position).seeders + "");
-        resultHolder.sizeText.setText(results.get(position).size);
-        resultHolder.dateText.setText(results.get(position).date);
-        // Each bind attaches a new listener that holds the position of that bind.
-        resultHolder.cardView.setOnClickListener(new SearchResultClickListener(this, position));
+        SearchResult item = results.get(position);
+        // String.valueOf turns the numbers into strings; passing an int to setText would be read
+        // as a resource id.
+        resultHolder.leechesText.setText(String.valueOf(item.leechers));
+        resultHolder.nameText.setText(String.valueOf(item.name));
+        resultHolder.seedsText.setText(String.valueOf(item.seeders));
+        resultHolder.sizeText.setText(item.size);
+        resultHolder.dateText.setText(item.date);
+        // The click listener was attached when the holder was created and looks up the position
+        // at tap time, so binding allocates no listener.
 
     }
 
@@ -93,19 +98,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 6, 9 and so on give type 0 and all other positions give type 1.
-        // onCreateViewHolder ignores the type, so every row uses the same layout.
-        if (position == 0 || position % 3 != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any recycled card for any row instead of keeping a pool per type.
+        return 0;
     }
 
     /**
-     * Inner class, so it needs an adapter instance; inflateViewHolder fills its view fields.
+     * Inner class, so it needs an adapter instance; inflateViewHolder fills its view fields and
+     * registers the holder as the card's click listener.
      */
-    public class ResultViewHolder extends RecyclerView.ViewHolder {
+    public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView leechesText;
         public CardView cardView;
         public TextView dateText, sizeText, seedsText, nameText;
@@ -114,6 +116,17 @@
         public ResultViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now, so a card that moved since its last bind opens the result
+            // it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SearchResultClickListener(SearchResultAdapter.this, position).onClick(view);
+        }
     }
 
 }
